Going to the sitter search from the job confirmation screen can carry criteria over from an earlier search. If the view model is given a second job, the previous job's start and end times, and its home, senior or pet requirements, can still be in the search. A search that has already been handed over can also change afterwards, when the parent's pets are saved or the search is opened again. Each search should reflect only the current job, plus the parent's pets for pet bookings, and should stay as it was when handed over. Otherwise parents see the wrong sitters.

The view model holds one SitterFilter in a private field for its whole lifetime, and goToSearch writes the current job into that instance every time it runs. The comment on the field says it outright: a field set in one call stays set in later calls unless it is overwritten. That is harmless for fields assigned on every call, such as maximumRate or distance. It is wrong for fields that are assigned only under a condition.

There are several conditional fields. The start and end fields are set only when job.type is "one_time". The willSitHome field is set only for booking typeId 4, and willSitSenior only for typeId 3. None of these has a branch that clears it. The three pet flags are cleared inside updateFilterForParent, but goToSearch calls that function only for typeId 2, so they also survive into a search for any other booking type.

Take a one-time job with typeId 4, followed by a job that is not one-time, has typeId 2, and belongs to a parent whose dog flag is true. Under the present code the first search sets start, end and willSitHome = true. The second search sets willSitDog = true, but it leaves the first job's start and end in place and willSitHome still true. The parent is then searching for a sitter who works in the home, within a time window that belongs to another job. With a new filter for each search, the second one gets willSitDog = true and nothing is assigned to start, end or willSitHome.

That sequence needs initJob to run twice on one view model. I do not know that the app does this today, and it probably depends on how the screen's view model is scoped. The second weakness needs only one job. A one-time job navigates with the raw filter, so the receiver of that effect gets the same object that the view model keeps and goes on writing to. A criterion changed on the search side would probably land in the shared instance as well.

Suppose a one-time pet job belongs to a parent with no pet flags set. The first search hands over a filter whose willSitDog is null. If the parent's pets are then saved with dog = true, patchParentCall runs updateFilterForParent on that same instance, and the filter already handed over now has willSitDog = true. Likewise, if the receiver widens distance to 50 and the parent opens the search again, the present code sets distance back to 25 on the object the receiver may still hold. With separate filters, the first object keeps willSitDog null and its distance of 50, and the second search starts from its own values.

Both problems have the same cause, which is that the filter outlives the search it describes. I therefore remove the field and create the filter when a search is requested. The assignments move into buildSearchFilter, which returns the finished object, and goToSearch is left to work out whether the job is one-time, ask for the filter and choose the route. No other function can then reach a filter after it has been handed over, because nothing keeps a reference to it.

The present code suggests another fix, because updateFilterForParent already sets its three flags to null before filling them in. I could do the same for start, end, willSitHome and willSitSenior. That would cover the second-job case, but the object would still be shared with the receiver, and every conditional field introduced later would need its own reset. Copying the filter before emitting it would protect the receiver but leave the stale values. A new instance solves both, and it is the smaller rule to remember.

Removing the field affects the pet update as well. In its success branch, patchParentCall stores the returned parent in environment.user.parent and in this.parent, and then writes the pet flags into the shared filter. That last step is redundant for a later pet search, because the search reads environment.user.parent when it builds its filter. I drop the call and keep both assignments, so newly saved pets still reach the next search for typeId 2.

The updateFilterForParent function now takes the filter as a parameter, and I remove the three null assignments at its top. They existed only to undo values left by an earlier call, and no earlier call can have touched a new filter. This relies on a new SitterFilter having those flags unset, which is probably the case and worth confirming. The present code already relies on the same thing for the first search of a job whose typeId is not 2. The comment there changes too, since its explanation about clearing would no longer be true.

One timing case deserves attention. If a parent saves pets and opens the search before the response arrives, the new filter carries the flags known at that moment and does not pick up the saved ones later. At present a one-time search might receive them through the shared object, but only if the receiver happens to read it late enough. I do not want to preserve that, because a search whose criteria depend on network timing is part of the problem.

Everything else keeps its present values. A one-time job still searches with "Occasional" and its own start and end, while other jobs keep job.availability. A null payment type still leaves acceptsCreditCard null, and distance is still 25. The view asks for a search by dispatching GoToSearch without arguments, and Dagger constructs the class from the environment and the API, so neither has to change. I also adjust the opening comment to say that the filter is new for each search.

Tests should pin down three things. Searching for a one-time typeId 4 job and then for a typeId 2 job that is not one-time must leave no home flag or time window from the first in the second. Two consecutive one-time searches must produce distinct filter objects, and altering the first must not affect the second. Finally, after a successful pet update, a filter handed over earlier must be unchanged, while the next search for a typeId 2 job must include the new flags.

@@ -1,6 +1,6 @@
 /*
  * Drives the screen shown after a job is created. It turns the job's booking into display text,
- * may ask the parent to add pets, and builds a sitter search filter from the job. Rendering state
+ * may ask the parent to add pets, and builds a new sitter filter for each search. Rendering state
  * goes out through a StateFlow of UiData, and one-shot messages and navigation go through a
  * buffered Channel of ViewEffects. initJob must run before onStart or any dispatch, because job is
  * lateinit and every path reads it.
@@ -47,12 +47,6 @@
      */
     private var parent: Parent = environment.user.parent
 
-    /**
-     * One filter is reused by every goToSearch call, so a field set in one call stays set in later
-     * calls unless it is overwritten.
-     */
-    private val filter = SitterFilter()
-
     private fun apiFailure(response: NetworkResponse<*>) {
         // Only ApiError produces a message, and the generic text covers an empty error list. Any
         // other failure just hides progress.
@@ -72,27 +66,14 @@
     }
 
     /**
-     * The dialog is offered only for booking typeId 2 when no pet flag on the parent is true.
-     */
-    private fun canShowAddPetDialog() = job.booking.typeId == 2L && !parentHasPets()
-
-    private fun emitData() {
-        _uiDataFlow.value = uiData
-    }
-
-    private fun emitViewEffect(viewEffect: ViewEffect) {
-        // The send runs in a coroutine so callers never suspend, and the buffer holds effects
-        // while no collector is active.
-        viewModelScope.launch {
-            _viewEffect.send(viewEffect)
-        }
-    }
-
-    private fun goToSearch() {
+     * Every search gets its own filter, so nothing carries over from an earlier job and a filter
+     * that was already handed to the search screen is never changed from here.
+     */
+    private fun buildSearchFilter(oneTime: Boolean): SitterFilter {
+        val filter = SitterFilter()
         filter.parentId = parent.id
         filter.userId = parent.id
         filter.availabilityType = job.availability
-        val oneTime = job.type == "one_time"
         // A one-time job searches its exact start and end with availability "Occasional". Other
         // jobs keep job.availability.
         if (oneTime) {
@@ -116,8 +97,32 @@
         }
 
         if (job.booking.typeId == 2L) {
-            updateFilterForParent(environment.user.parent)
-        }
+            updateFilterForParent(filter, environment.user.parent)
+        }
+
+        return filter
+    }
+
+    /**
+     * The dialog is offered only for booking typeId 2 when no pet flag on the parent is true.
+     */
+    private fun canShowAddPetDialog() = job.booking.typeId == 2L && !parentHasPets()
+
+    private fun emitData() {
+        _uiDataFlow.value = uiData
+    }
+
+    private fun emitViewEffect(viewEffect: ViewEffect) {
+        // The send runs in a coroutine so callers never suspend, and the buffer holds effects
+        // while no collector is active.
+        viewModelScope.launch {
+            _viewEffect.send(viewEffect)
+        }
+    }
+
+    private fun goToSearch() {
+        val oneTime = job.type == "one_time"
+        val filter = buildSearchFilter(oneTime)
 
         // A one-time job navigates with the raw filter. Any other job type converts it to a
         // SaveSearch first.
@@ -146,7 +151,6 @@
             is NetworkResponse.Success -> {
                 environment.user.parent = response.body.data
                 this.parent = response.body.data
-                updateFilterForParent(response.body.data)
             }
             else -> apiFailure(response)
         }
@@ -159,11 +163,8 @@
         _uiDataFlow.value = uiData.copy(showProgress = show)
     }
 
-    private fun updateFilterForParent(parent: Parent) {
-        // Clearing first means a pet flag the parent no longer has does not linger in the filter.
-        filter.willSitDog = null
-        filter.willSitCat = null
-        filter.willSitOtherPet = null
+    private fun updateFilterForParent(filter: SitterFilter, parent: Parent) {
+        // The filter is new for each search, so a pet flag the parent lacks is simply left unset.
         if (parent.dog == true) {
             filter.willSitDog = true
         }
